In the account authorization descriptor, the rule for when a limit counts as not configured is written separately for the attempt limit and the lockout time, and explained nowhere. Readers cannot tell that zero there means "use the default", while zero is a real value for the restoring timeout. State the rule once and document the fallback, with every returned value unchanged.

getMaxAttempts and getMaxTimeout each carry their own "greater than zero, otherwise the default" test. The two tests express one idea: a limit that holds no positive value has not been configured. Nothing says so, and the getter comments describe only the configured case, so they leave out that DEFAULT_ATTEMPTS or DEFAULT_TIMEOUT can come back. getRestoringTimeout has no such fallback, and its setter accepts zero through Assert.greaterOrEqual. That difference looks deliberate, but a reader has to work it out by comparing the accessors.

I want the condition to live in one small private predicate, isSet, with the explanation beside it, and both getters to ask it. It takes a long, so the int attempt count widens without loss and the timeout passes as it is. I prefer this to a helper that returns the value or the default, because with a long signature getMaxAttempts would need a narrowing cast, and separate int and long versions would bring the duplication back. Each getter still shows which constant it falls back to, which is the part that really differs between them.

The other obvious route is to give the fields their defaults up front and let the getters return them directly. That is shorter, but it moves the decision from reading to construction. Descriptors probably travel between the management client and the server, or are saved with the domain settings; I would have to check how. If an instance holding zero is restored without going through a constructor, the present getter still answers with the default, whereas a plain getter would answer zero. Keeping the fallback at read time avoids that risk and leaves the held state alone.

For an unconfigured descriptor whose maxAttempts field is 0, the present test 0 > 0 is false and getMaxAttempts returns DEFAULT_ATTEMPTS; isSet(0) is false as well, so the result is the same. With maxTimeout at 120000, the present getter returns 120000, and isSet(120000) is true, so 120000 comes back again. The boundary stays strictly above zero: 1 counts as set, while 0 and any negative value do not. The restoring timeout must not go through the predicate, because zero is legal there, and the comment on isSet says so to stop someone from extending it by mistake.

Callers need no adjustment, since the getter signatures are untouched. The limits panel reads these getters to fill its spinners, and the authorization service passes them to the login throttle, so an accidental shift in the fallback would reach both. A test should pin down that a descriptor built with the no-argument constructor returns both default constants and a restoring timeout of zero, that a limit of 1 is returned as 1, and that an explicit restoring timeout of zero stays zero.

@@ -34,10 +34,11 @@
 
 
     /**
-     * @return Maximum of failed authorization attempts.
+     * @return Maximum of failed authorization attempts,
+     *         or {@link #DEFAULT_ATTEMPTS} if it is not set.
      */
     public int getMaxAttempts() {
-        return maxAttempts > 0 ? maxAttempts : DEFAULT_ATTEMPTS;
+        return isSet(maxAttempts) ? maxAttempts : DEFAULT_ATTEMPTS;
     }
 
     /**
@@ -51,10 +52,11 @@
 
     /**
      * @return Time period in milliseconds that client should wait
-     *         after maximum number of failed authorization attempts.
+     *         after maximum number of failed authorization attempts,
+     *         or {@link #DEFAULT_TIMEOUT} if it is not set.
      */
     public long getMaxTimeout() {
-        return maxTimeout > 0 ? maxTimeout : DEFAULT_TIMEOUT;
+        return isSet(maxTimeout) ? maxTimeout : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -81,6 +83,18 @@
         Assert.greaterOrEqual(restoringTimeout, 0L, messages[0]);
 
         this.restoringTimeout = restoringTimeout;
+    }
+
+    /**
+     * Tells whether a limit has been configured. The attempts and timeout limits
+     * are always positive once set, so any other value means that the default applies.
+     * Not meant for the restoring timeout, for which zero is a legal value.
+     *
+     * @param limit Current value of the limit.
+     * @return <code>true</code> if the limit has been configured.
+     */
+    static private boolean isSet(long limit) {
+        return limit > 0;
     }
 
 
